Only one path in the Genesis kit tests checks what the user sees when the backend cannot be reached: opening a category. Opening an item's result, finishing the Nutrition questionnaire, opening the Add-ons tab and following a dna push all depend on the backend as well, yet none of them is checked for a failed call. The existing error check also accepts a screen that shows "Error" next to content it should not have loaded. Each of these entry points should show the error instead of its content, so a failure cannot slip through silently.

The test class drives the app from the launcher through a signed-in user. The backend is started in the @Before method and stopped in @After. The only failure case is aFailedCallShowsItsError. It opens the Genesis kit, stops the backend, taps "Body and metabolism" and asserts that "Error" is shown. Every other test assumes the backend answers, so the other screens this class reaches are only ever checked on the happy path.

Those screens are an item's result ("Body mass index" with its "Genes studied" and "rs8438"), the Nutrition questionnaire that unlocks "Vitamin D levels", the Add-ons tab with "Alcohol tolerance" and "Hair loss tendency", and the kit opened from a dna push. Each of them presumably loads data or submits answers through the backend. The app could therefore leave a blank screen, crash, or show stale content when a call fails, and nothing in this class would notice. That is the gap I want to close: one failure case per entry point, in the same style as the existing one.

The existing check is also weak in one respect. It asserts only that "Error" appears somewhere. If the app showed the error and still rendered the category's items underneath, for example "Body mass index", the test would pass. A sharper check asks for the error and also for the absence of what the failed call should have produced. I want that same shape in every failure case, so I am adding one private assertion helper. It asserts "Error" with phone.describe() as the message and then asserts, label by label, that none of the given labels is shown. The messages carry phone.describe() exactly as the existing assertions do, so a failure prints the screen. I use a varargs parameter because some screens are characterised by one label and others by two.

Switching aFailedCallShowsItsError to that helper with "Body mass index" keeps its assertTrue on "Error" and adds one assertFalse. This tightens the check and loosens nothing. Under the present lines, a screen showing both "Error" and "Body mass index" passes. Under the new lines, the same screen fails on the assertFalse.

For an item's result, the new case opens the kit, taps "Body and metabolism" while the backend is still up, and stops the backend only then. It taps "Body mass index" and expects the error in place of "Genes studied" and "rs8438". Stopping the backend after the category has loaded matters. Stopping it earlier would only repeat the category failure that the existing test already covers.

For the questionnaire, the interesting failure is when the answers are sent, not when the questionnaire opens. The new case therefore opens "Nutrition", answers the three questions with the backend up, stops it, taps "Finish", and expects the error instead of "Questionnaire completed". The happy-path test notes that the questionnaire moves on by itself a moment after the last answer, and it waits with Thread.sleep(1500) followed by phone.settle(). The failure case has to wait the same way. Otherwise it would assert against the last question's screen before the submission outcome is drawn, and the assertFalse on "Questionnaire completed" would pass for the wrong reason. I repeat the short comment there so the sleep does not look arbitrary.

The six taps from "Start" through "1-2" would otherwise appear twice. I move them into a small helper that stops just before "Finish". The existing questionnaire test then calls the helper and taps "Finish" itself, so the order of taps it performs is unchanged. Only the place where they are written moves. The helper stops short of "Finish" on purpose, because the failure case needs to stop the backend between the last answer and the submission.

For the Add-ons tab, the backend is stopped after the kit has opened and before "Add-ons" is tapped. The case expects the error instead of "Alcohol tolerance" and "Hair loss tendency". I deliberately leave the price out. The existing test says the items carry the store's price for their SKU, so "¥980" comes from the billing side and not from this backend. Asserting on it here would mix two sources. The purchase and billing checks in the add-ons tests stay exactly as they are. This change does not touch them.

For the push, the backend is stopped before anything else. The case sends the same "quaneria://dna?product_code=GE2.0" push as the existing test and asserts that tapNotification() still returns true. It then expects the error instead of "Body and metabolism". Whether a notification is shown probably depends only on the link, because the existing case shows that a dna link without a product code yields no notification at all. If that holds, a stopped backend should not suppress the notification, only the kit's content. If the notification did depend on the backend, the assertTrue would fail loudly, which is the behaviour I would want flagged anyway.

There is an edge in the teardown. In the new cases, backend.stop() runs once in the test body and again in @After. The existing aFailedCallShowsItsError already does exactly that, so stopping twice is probably harmless. I do not add any guard for it, since that would be an unrelated change to the fixture.

I considered restarting the backend inside a case to check that the app recovers. BackendServer.start(0) probably picks a free port, though, and the app would not necessarily follow it to a new port. That makes it a different and less certain feature, so I leave it out. I also considered folding every failure path into the one existing test. I keep them as separate tests instead, placed next to the happy-path case for the same screen. A failure then names the broken entry point, and each case starts from a fresh sign-in rather than from whatever state a previous failure left behind.

The class javadoc lists what the class covers: results, the locked category's questionnaire and the add-ons. I extend it to say that each of these also shows its error when its call fails, so the summary stays true with the new cases in the file.

The new cases pin down a few things. The error text "Error" is the same one the existing test relies on. For each entry point, the content that a successful call would load must be absent. The questionnaire's failure must be judged only after its automatic advance. They do not pin down layout or wording beyond the labels the file already uses, which keeps them no more brittle than the tests beside them. Nothing new needs importing, because assertFalse and assertTrue are already imported and varargs needs nothing extra.

@@ -12,7 +12,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J23-J25: a Genesis kit's results, a locked category's questionnaire and the add-ons, from the launcher. */
+/**
+ * J23-J25: a Genesis kit's results, a locked category's questionnaire and the add-ons, from the launcher;
+ * each of them, and a dna push, shows its error instead of its content when its call fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GenesisJobsTest {
     private BackendServer backend;
@@ -41,31 +44,53 @@
         phone.tapItem("recycler_view_my_kits", 0);
     }
 
-    @Test
-    public void aKitShowsItsCategoriesAndAnItemsResult() {
-        openGenesis();
-        assertTrue(phone.describe(), phone.shows("Constitution") && phone.shows("Body and metabolism"));
-        phone.tap("Body and metabolism");
-        phone.tap("Body mass index");
-        assertTrue(phone.describe(), phone.shows("Genes studied") && phone.shows("rs8438"));
-        phone.back();
-        phone.back();
-        phone.tap("Disease risks");
-        phone.tap("Cancer risks");
-        assertTrue(phone.describe(), phone.shows("Stomach cancer") && phone.shows("Breast cancer"));
-    }
-
-    @Test
-    public void aLockedCategoryOpensItsQuestionnaireWhoseAnswersUnlockIt() throws Exception {
-        openGenesis();
-        phone.tap("Nutrition");
-        assertTrue(phone.describe(), phone.shows("Answer three questions to unlock your nutrition results."));
+    /** Starts the locked Nutrition category's questionnaire and answers it up to, but not including, "Finish". */
+    private void answerTheNutritionQuestions() {
         phone.tap("Start");
         phone.tap("Rarely");
         phone.tap("Next");
         phone.tap("Vitamin D");
         phone.tap("Next");
         phone.tap("1-2");
+    }
+
+    /** The screen shows the error and none of what the failed call would have loaded. */
+    private void assertShowsErrorInsteadOf(String... labels) {
+        assertTrue(phone.describe(), phone.shows("Error"));
+        for (String label : labels) {
+            assertFalse(phone.describe(), phone.shows(label));
+        }
+    }
+
+    @Test
+    public void aKitShowsItsCategoriesAndAnItemsResult() {
+        openGenesis();
+        assertTrue(phone.describe(), phone.shows("Constitution") && phone.shows("Body and metabolism"));
+        phone.tap("Body and metabolism");
+        phone.tap("Body mass index");
+        assertTrue(phone.describe(), phone.shows("Genes studied") && phone.shows("rs8438"));
+        phone.back();
+        phone.back();
+        phone.tap("Disease risks");
+        phone.tap("Cancer risks");
+        assertTrue(phone.describe(), phone.shows("Stomach cancer") && phone.shows("Breast cancer"));
+    }
+
+    @Test
+    public void aFailedCallOnAnItemShowsItsError() {
+        openGenesis();
+        phone.tap("Body and metabolism");
+        backend.stop();
+        phone.tap("Body mass index");
+        assertShowsErrorInsteadOf("Genes studied", "rs8438");
+    }
+
+    @Test
+    public void aLockedCategoryOpensItsQuestionnaireWhoseAnswersUnlockIt() throws Exception {
+        openGenesis();
+        phone.tap("Nutrition");
+        assertTrue(phone.describe(), phone.shows("Answer three questions to unlock your nutrition results."));
+        answerTheNutritionQuestions();
         phone.tap("Finish");
         // The questionnaire moves on by itself a moment after the last answer.
         Thread.sleep(1500);
@@ -73,6 +98,19 @@
         assertTrue(phone.describe(), phone.shows("Questionnaire completed"));
         phone.tap("See the result");
         assertTrue(phone.describe(), phone.shows("Vitamin D levels"));
+    }
+
+    @Test
+    public void aFailedCallWhenTheQuestionnaireFinishesShowsItsError() throws Exception {
+        openGenesis();
+        phone.tap("Nutrition");
+        answerTheNutritionQuestions();
+        backend.stop();
+        phone.tap("Finish");
+        // The questionnaire moves on by itself a moment after the last answer.
+        Thread.sleep(1500);
+        phone.settle();
+        assertShowsErrorInsteadOf("Questionnaire completed");
     }
 
     @Test
@@ -113,6 +151,14 @@
     }
 
     @Test
+    public void aFailedCallOnTheAddOnsTabShowsItsError() {
+        openGenesis();
+        backend.stop();
+        phone.tap("Add-ons");
+        assertShowsErrorInsteadOf("Alcohol tolerance", "Hair loss tendency");
+    }
+
+    @Test
     public void aDnaPushOpensTheKitWhoseCodeTheAppLowercases() {
         phone.push("TYPE=Scheme", "URL=quaneria://dna?product_code=GE2.0", "title=QuaneRia");
         assertTrue(phone.tapNotification());
@@ -138,10 +184,18 @@
     }
 
     @Test
+    public void aDnaPushWhoseCallFailsShowsItsError() {
+        backend.stop();
+        phone.push("TYPE=Scheme", "URL=quaneria://dna?product_code=GE2.0", "title=QuaneRia");
+        assertTrue(phone.tapNotification());
+        assertShowsErrorInsteadOf("Body and metabolism");
+    }
+
+    @Test
     public void aFailedCallShowsItsError() {
         openGenesis();
         backend.stop();
         phone.tap("Body and metabolism");
-        assertTrue(phone.describe(), phone.shows("Error"));
+        assertShowsErrorInsteadOf("Body mass index");
     }
 }
